Each group in the operation-selection list always shows every one of its strings, so long groups push the other groups far down and there is no way to fold one away. Tapping a group's title should hide or show that group's strings, and the choice should stay with that group as the list scrolls.

Today `onBindViewHolder` sets the title text, gives the nested `mContentListView` a fresh vertical `LinearLayoutManager` and a new `BrowseSelectContentAdapter`, and nothing else. The nested list is always visible. The title is only a label with no click handling. Nothing in the adapter records per-group display state, so the only way to shorten the screen is to scroll past a whole group.

I want the fold state to belong to the adapter and not to the view holder. Holders are recycled, and a flag stored on the holder would move to whatever group the holder shows next. A `Set<Integer>` of folded adapter positions in the adapter avoids that. Each bind reads the set and sets `mContentListView` to `View.GONE` or `View.VISIBLE`, so a recycled item always shows the state of the group it now holds. That also keeps the class comment true, because every bind still resets all visual state. The click listener goes on `mTitleText`, since the title is the natural handle and the nested RecyclerView would consume touches anyway. It toggles membership in the set and calls `notifyItemChanged`, so the redraw goes through the normal bind path and does not change visibility directly.

The listener must not capture the `position` argument, which goes stale after inserts or moves. It asks the holder for `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`. For that, the holder local becomes `final`. The new imports for `HashSet` and `Set` sit next to `java.util.List`. The one construction site passes a context and a list as before and is unaffected. The set is keyed by index, so if the backing list were reordered, the folds would stay at their indexes. The adapter has no way to change its list, so that is acceptable for now.

For example, with three groups and none folded, all three nested lists show, exactly as today. After a tap on the second title, the set holds 1. Position 1 is rebound with its list `GONE`, and positions 0 and 2 stay visible. A second tap removes 1, and the list is visible again. A test should check the toggle, and that a holder recycled from a folded position into an unfolded one shows its list.

@@ -16,7 +16,9 @@
 import com.eltazo.zhigoubao.R;
 import com.eltazo.zhigoubao.model.OperationSelect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -25,6 +27,8 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<OperationSelect> operationSelects;
+    // Adapter positions of the groups whose strings are currently folded away.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public BrowseSelectAdapter(Context context,List<OperationSelect> operationSelects){
         this.mContext = context;
@@ -40,11 +44,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BrowseSelectViewHolder browseSelectViewHolder = (BrowseSelectViewHolder)holder;
+        final BrowseSelectViewHolder browseSelectViewHolder = (BrowseSelectViewHolder)holder;
         // The position indexes the list directly. This line is not reached for a null list,
         // because getItemCount then returns 0.
         OperationSelect operationSelect = operationSelects.get(position);
         browseSelectViewHolder.mTitleText.setText(operationSelect.getName());
+        // Tapping the title folds or unfolds the group's strings. The state is kept per position,
+        // so a recycled item shows the state of the group it now holds.
+        browseSelectViewHolder.mContentListView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        browseSelectViewHolder.mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = browseSelectViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
         // A LinearLayoutManager built from only a context lays out vertically, so the strings
         // stack one per line.
         browseSelectViewHolder.mContentListView.setLayoutManager(new LinearLayoutManager(mContext));
